With animation enabled, each target cycles through the palette and then jumps straight from the last color back to the first. For palettes whose ends differ, this makes a visible snap every cycle. I want an opt-in setting on this engine that plays each pass back from the last color to the first, so the cycle fades smoothly. It should also apply to targets that are already animating. The current behavior stays the default.

In `startAnimation`, when `host.isEnableAnimation()` is true, the animator gets the whole palette as int values. Its duration is palette length times `host.getSpeed()`, it repeats forever, and `setRepeatMode(ObjectAnimator.RESTART)` is hard-coded. For four colors A, B, C, D at speed 500, each pass runs A→B→C→D over 2000 ms. The next pass begins at A again, so the view jumps from D to A in a single frame. The only way around that today is to append A to the palette in the host options. That changes the palette for every engine and also stretches the duration, because duration is derived from the color count.

`ObjectAnimator` already supports the wanted behavior through `REVERSE`. I will keep a boolean `reverse` on the engine, defaulting to false, with `isReverse` and `setReverse`. `startAnimation` will pick `REVERSE` or `RESTART` from that flag. In the example, reverse mode plays A→D over 2000 ms and then D→A over the next 2000 ms. There is no snap, and the per-pass duration does not change. With animation off, the repeat count is 0, so the mode has no effect in that branch.

The setter also has to reach animators that already exist. My first idea was to call `restart()` when `running` is true. That misses a real case: `addTarget` starts its animator regardless of the running flag, so animators can be live while `running` is false. A restart would also reset every animation in progress. Instead, the setter walks a copy of the animator map, the same way `start` and `stop` do, and calls `setRepeatMode` on each animator. A running animator picks up the new mode when its current pass ends. A cancelled animator gets it anyway, and `startAnimation` sets it again on the next `start`. The setter is synchronized like the other map accessors, so the copy is taken under the same lock that `createAnimator` and `removeAnimator` use.

The comment in the enable-animation branch says the animation repeats forever "restarting from the first color". That is no longer always true, so I will reword it to cover both modes. Nothing else changes for callers. Both constructor calls in use keep working, and the default of false keeps today's behavior, including the D→A jump, unless someone opts in.

A test should cover several things. A fresh engine reports `isReverse()` as false, and a target added to it gets an animator with repeat mode `RESTART`. After `setReverse(true)`, existing animators report `REVERSE` without being cancelled or restarted, and so do animators created for targets added afterwards. Toggling back to false restores `RESTART` on all of them.

@@ -26,9 +26,35 @@
 
     private ArgbEvaluator evaluator = new ArgbEvaluator();
 
+    /**
+     * When true, every other palette pass runs backwards from the last color to the first instead
+     * of jumping from the last color straight back to the first.
+     */
+    private boolean reverse = false;
+
     public AnimatorGradient(GradientOptions host) {
         super(host);
         animators = new WeakHashMap<>();
+    }
+
+    public synchronized boolean isReverse() {
+        return reverse;
+    }
+
+    public synchronized void setReverse(boolean reverse) {
+        this.reverse = reverse;
+
+        int repeatMode = reverse ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART;
+
+        // Animators already in the map pick up the new mode on their next pass, without being
+        // cancelled or restarted.
+        Map<GradientTarget, ObjectAnimator> tmp = new WeakHashMap<>(animators);
+
+        for (ObjectAnimator animator : tmp.values()) {
+            if (animator != null) {
+                animator.setRepeatMode(repeatMode);
+            }
+        }
     }
 
     private void startAnimation(GradientTarget target, ObjectAnimator animator) {
@@ -41,7 +67,8 @@
             if (host.isEnableAnimation()) {
                 animator.setIntValues(allColors);
                 // One palette pass lasts palette length times speed; for example 4 colors at speed
-                // 500 give 2000 ms, repeated forever and restarting from the first color.
+                // 500 give 2000 ms, repeated forever and either restarting from the first color or,
+                // in reverse mode, running back from the last color to the first.
                 animator.setDuration(allColors.length * host.getSpeed());
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
             } else {
@@ -53,7 +80,7 @@
             }
 
             animator.setEvaluator(evaluator);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
+            animator.setRepeatMode(reverse ? ObjectAnimator.REVERSE : ObjectAnimator.RESTART);
 
             // The target gets the fully configured animator before it starts.
             target.setAnimator(animator);
